Asking the monitor listing for its report name gives a different answer the second time. When the report has been modified, the first read returns the modified name, but that read also clears the modification flag, so the next read falls back to the standard name. Anything that asks twice can end up with the wrong report for the user's parameters. Once a modified name has been given out, later reads should keep returning it until the selection panel is laid out again or the selection is validated again. Unmodified reports should keep their standard name.

The trouble is in getReportName. It looks like a plain getter, but it uses up state. When MODIFY_REPORT is true it sets the flag to false, chooses a name from the parameter input and returns it. When the flag is false it returns the standard entry of ReportingConstants.ReportNames at index 27. The choice is held only in a local variable, so once the method returns nothing remembers that this selection was a modified one.

Take a modified report whose parameters are below the maximum. Under the present lines the first call returns whatever the parameter input holds for slot 57, and the second call returns the standard name at index 27. Nothing about the selection changes between the two calls; only the act of asking does. A caller that reads the name once to show it and once to load the report gets two answers, and the second ignores what the user chose. The same thing happens at the parameter maximum, where the first answer comes from the input's slot 27 and the second from the constants.

The simplest idea is to stop clearing the flag. I don't want that. MODIFY_REPORT is not declared in this class; it probably comes from the base class and may well be read or raised by other code there. Leaving it raised could make a later, unmodified selection look modified, here or elsewhere. Clearing it on read is behaviour the rest of the program may count on, so I keep it exactly as it is and fix the forgetting instead.

So the listing needs a memory of its own, a field called modifiedReportName. When getReportName finds the flag raised, it still clears it, picks the name by the same rule as before and stores the result as well as returning it. When the flag is down, it returns the stored name if there is one, and the standard name otherwise. With the example above, the first call gives the slot 57 name and so does every later call for that selection. If the flag never goes up, the field stays null and each call gives the standard name at index 27, just as now.

I considered storing only the fact that the selection is modified and asking isParamMaximum again on every read. That would let the name drift if the parameters in the panel were altered between two reads without a fresh validation, which is a milder form of the same inconsistency. Keeping the chosen name means the decision is made once, at the moment it is made today, and then holds.

A remembered name must also be forgotten at the right time, or a modified name from one run would leak into the next. There are two natural points where a selection starts over in this class. layoutSelectionPanel builds a new ParameterInput, so any name picked from the previous input is meaningless after it. validateSelection is where the user's current choices are submitted, so it begins a new selection even when the same panel stays open. Both go through a small helper, startNewSelection, which sets the field to null.

In validateSelection the reset comes before anything else, including the call that hands over the database details. That way the old name goes whether the input accepts the selection or rejects it. After a rejected validation with the flag down, getReportName gives the standard name, which is what it gives in that state today. The returned result of the validation and the order of its checks are not touched.

The helper deliberately leaves MODIFY_REPORT alone. I don't know at which moment the flag is raised: it could be during the input's validation, or earlier, while the user edits the parameters. If I lowered it when a selection starts, I might wipe out a modification that belongs to that very selection. Leaving it means the next read after validation still sees it and still picks the modified name.

One more case is the flag being raised a second time with no new panel or validation in between. Then the stored name has to give way, and it does, because the raised flag is tested before the stored name is used as the answer. If the first pick came from slot 57 and the parameters have since reached the maximum, the next read replaces it with the name from slot 27. I also keep the present result if the input ever hands back null for a raised flag: that read returns null as now, and only a read with the flag down falls back to the standard name.

Moving the choice between slots 57 and 27 into its own private method keeps getReportName down to the question of whether a name is fresh, kept or standard. The comments need attention too, since the one on getReportName talks only about the first read, and the one on validateSelection says nothing about dropping a name. The class is registered by a name ending in .MonitorListing, so it should go on being creatable without arguments, and the new field does not get in the way of that.

A test should raise the flag below the maximum, read the name twice and expect the slot 57 name both times, then do the same at the maximum with slot 27. It should also validate again with the flag down and expect the standard name, do so for a rejected validation as well, and repeat it after laying out the panel again. Last, it should check that MODIFY_REPORT is false after the first read, because other code may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Describes a monitor listing in the hardware catalog, keyed by index 27. layoutSelectionPanel
  * must build the ParameterInput before the other methods read it. isReportValid enables the report
- * only for one database version.
+ * only for one database version. A modified report name is kept for the whole selection: a new
+ * panel or a new validation starts the next one.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -14,6 +15,12 @@
   private ParameterInput pi;
   private final int DEVICELIST = 27;
 
+  /**
+   * The name picked for a modified report, kept until the selection is laid out or validated
+   * again. It is null while the standard name applies.
+   */
+  private String modifiedReportName = null;
+
   public String getDisplayName()
   {
     return this.constResBundle.getStringArray("Key_String_DisplayNames")[DEVICELIST];
@@ -24,31 +31,33 @@
     return this.constResBundle.getStringArray("Key_String_Description")[DEVICELIST];
   }
 
+  /**
+   * A new panel is a new selection, so a name kept for the previous one is dropped.
+   */
   public JPanel layoutSelectionPanel()
   {
+    startNewSelection();
+
     this.pi = new ParameterInput(AbstractInventoryReportSnapin.licensedProduct);
     this.pi.setParentFrame(this.m_parentComponent);
     return this.pi.getParameterPanel(DEVICELIST);
   }
 
   /**
-   * The flag is cleared on first read. Below the parameter maximum, the modified name comes from
-   * slot 57; otherwise it comes from slot 27.
+   * The flag is cleared on first read, but the modified name picked then is kept, so later reads
+   * for the same selection give it again. If the flag is raised once more, the name is picked anew.
+   * The standard name applies when the flag is down and no modified name is kept.
    */
   public String getReportName()
   {
-    String toReturn = null;
+    String toReturn = this.modifiedReportName;
     if (MODIFY_REPORT) {
       MODIFY_REPORT = false;
 
-      if (!this.pi.isParamMaximum()) {
-        toReturn = this.pi.getReportName(57);
-      }
-      else {
-        toReturn = this.pi.getReportName(DEVICELIST);
-      }
+      toReturn = pickModifiedReportName();
+      this.modifiedReportName = toReturn;
     }
-    else {
+    else if (toReturn == null) {
       toReturn = ReportingConstants.ReportNames[DEVICELIST];
     }
 
@@ -56,11 +65,14 @@
   }
 
   /**
-   * The input validates with true before the base check runs, and the base check is skipped if the
-   * input fails.
+   * A name kept for the previous selection is dropped first, whatever the outcome. The input
+   * validates with true before the base check runs, and the base check is skipped if the input
+   * fails.
    */
   public boolean validateSelection()
   {
+    startNewSelection();
+
     this.pi.setDatabaseInfo(this.m_databaseURL, this.m_databaseUser, this.m_databasePassword, this.m_databaseDriver, this.m_databaseType);
 
     boolean toReturn = this.pi.validateSelection(true);
@@ -98,4 +110,25 @@
     }
     return this.validReport;
   }
+
+  /**
+   * Drops the name kept for the previous selection. The flag is left alone, since it may already
+   * have been raised for the selection that starts here.
+   */
+  private void startNewSelection()
+  {
+    this.modifiedReportName = null;
+  }
+
+  /**
+   * Picks the name of a modified report from the parameters as they stand now. Below the parameter
+   * maximum, the name comes from slot 57; otherwise it comes from slot 27.
+   */
+  private String pickModifiedReportName()
+  {
+    if (!this.pi.isParamMaximum()) {
+      return this.pi.getReportName(57);
+    }
+    return this.pi.getReportName(DEVICELIST);
+  }
 }
